On the contribution screen, changing the contribution account always replaces the selected withdrawal account with the last available one, even when the selected one is still offered. Keep the current selection whenever it remains available, and have the chooser open on it, so users needn't pick their bank again.

When the contribution account changes, accountChangedCallback sets withdrawalAccount to lastOrNull() of withdrawalAccountList and never looks at the value already held. Suppose the new account offers checking and savings, in that order, and checking is selected. The present lines give savings; I want checking to stay. If checking is not in the new list, savings is still the right result, because falling back to the last entry is today's default.

The callback is the natural place for this, since it is where the selection is overwritten. I read the list and the current selection, look for an equal entry in the list, and otherwise take lastOrNull(). Setting the entry found in the list, rather than leaving the field untouched, means the model holds the object that belongs to the current list. Remembering only explicit picks would need extra state, so a selection that came from the default is kept as well when it is still offered. A null selection falls through to the last entry, and a null or empty list still gives null.

The chooser needs the same care. updateWithdrawalAccount reads selectedAccount when it installs the accountRow listener, so the dialog receives the value from that moment. If savings was selected then and the user picks checking, a second tap through the same listener passes savings again. Reading withdrawalAccount inside the listener passes checking. The list can stay captured, because withdrawalListChangedCallback runs updateWithdrawalAccount again when the list changes.

Matching relies on equality of the bank account model, which is probably by value but should be checked. If it compares by reference, reloaded objects would not match and the result would be the last entry, as today. I also assume that withdrawalAccountList already reflects the new account when the callback runs, as the present code does. Tests should cover a selection that is still offered, one that is no longer offered, a null selection, an empty list, and reopening the chooser after a pick. The comments that describe the reset and the captured selection have to change too.

@@ -3,7 +3,7 @@
  * ContributionsViewModel that is scoped to the make_contribution_graph back stack entry, and wires
  * the views to that model's makeContribution state. Property-change callbacks on the selected
  * account and on the withdrawal account list are added in onViewCreated and removed in
- * onDestroyView, so an account change reloads contribution event dates and resets the withdrawal
+ * onDestroyView, so an account change reloads contribution event dates and updates the withdrawal
  * account. Two observed requests then fill the form: event dates decide whether a prior-year
  * contribution is possible and seed a default date, and the accounts list preselects an account,
  * year and amount. onResume redraws the summary year.
@@ -58,8 +58,9 @@
 
     /**
      * On an account change, reloads event dates for the new account's productPartnerId (null when
-     * the account was cleared). It resets the withdrawal account to the last entry of the current
-     * list, or to null when the list is null or empty.
+     * the account was cleared). It keeps the selected withdrawal account when the current list still
+     * offers it. Otherwise it falls back to the last entry of that list, or to null when the list is
+     * null or empty.
      */
     private val accountChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -67,8 +68,11 @@
                 val account = makeContribution.account.get()
                 val productPartnerId = account?.productPartnerId
                 contributionEvent.load(viewModelScope) { loadContributionEventDates(productPartnerId) }
+                val withdrawalOptions = makeContribution.withdrawalAccountList.get()
+                val currentWithdrawal = makeContribution.withdrawalAccount.get()
                 makeContribution.withdrawalAccount.set(
-                    makeContribution.withdrawalAccountList.get()?.lastOrNull(),
+                    withdrawalOptions?.find { it == currentWithdrawal }
+                        ?: withdrawalOptions?.lastOrNull(),
                 )
             }
         }
@@ -79,7 +83,7 @@
 
     /**
      * Does nothing until an account is chosen. With more than one withdrawal option, the account
-     * row opens a dialog seeded with the list and selection captured here, and the dialog writes
+     * row opens a dialog seeded with this list and the selection at tap time, and the dialog writes
      * the choice back into makeContribution. Otherwise, an account with exactly one external bank
      * account gets it selected directly. In any other case neither the selection nor the row
      * listener is touched.
@@ -87,13 +91,12 @@
     private fun updateWithdrawalAccount() {
         val account = contributionViewModel.makeContribution.account.get() ?: return
         val withdrawalAccountList = contributionViewModel.makeContribution.withdrawalAccountList.get() ?: emptyList()
-        val selectedAccount = contributionViewModel.makeContribution.withdrawalAccount.get()
         when {
             withdrawalAccountList.size > 1 ->
                 binding?.accountRow?.setOnClickListener {
                     ChooseFinancialAccountDialog.newInstance(
                         withdrawalAccountList,
-                        selectedAccount,
+                        contributionViewModel.makeContribution.withdrawalAccount.get(),
                         ChooseFinancialAccountDialog.WithdrawalAccountSelectionCallback(
                             contributionViewModel.makeContribution,
                         ),
